Renamed property lookups are case-sensitive everywhere except where the renames are recorded. The solution-level pass compares old and new names ignoring case, but several lookups compare exactly: the one that aligns case-type and task property lists, the one behind the original-name check, and the rewrite of condition expressions. Property names differ only by letter case in practice, so a case-type property spelled `ABC_Amount`, or a precondition that says `ABC_AMOUNT`, is silently left with the old name and old Id. I want an opt-in way to match these names ignoring case. Callers that do not opt in keep today's exact matching.

Everything in this class turns on `propertyNameMap`, the list of {old, new} local-name pairs that `initializeAndUpdateSolutionProperties` builds while it renames the solution properties. A pair is recorded only when `updatedPropLocalName.equalsIgnoreCase(propLocalName)` is false. So the recording side already treats names that differ only in case as the same name.

The consumers of that list compare exactly. `getMappedPropertyName` uses `element[0].equals(oldName)` and `doesOriginalNameExist` uses `name.equals(namePair[0])`. `updatePropDefs` then looks for the mapped name in the solution list with `mappedName.equals(solPropName)`. `updatePropsInCondExpr` guards with a case-sensitive `indexOf` and runs a case-sensitive regex.

Take a solution property `abc_Amount` renamed to `xyz_Amount`. A case-type property list that spells it `ABC_Amount` gets null back from `getMappedPropertyName`, so the property keeps its old Id and old name. It no longer points at the renamed solution property.

A precondition such as "ABC_AMOUNT > 5 and abc_Amount < 9" becomes "ABC_AMOUNT > 5 and xyz_Amount < 9". Half of the expression still refers to a name that no longer exists. Symbolic property names are probably treated case-insensitively by the repository this targets, which is likely why the recording side already ignores case. The lookups simply never followed.

I don't want to flip the comparisons unconditionally. Callers today get exact matching, and a solution could contain two distinct properties whose names differ only in case. There, exact matching is the only thing keeping them apart. So I add an opt-in switch: a private boolean `ignoreNameCase`, false by default, and a public `setIgnoreNameCase(boolean)`.

I use a setter rather than another constructor argument. The one construction site would otherwise have to change, and `setClonedCaseArtifacts` already configures the instance this way. Unlike that setter, this switch only affects lookups. It can be set any time before `updatePropDefs` or `updatePropsInCondExpr` runs, and does not have to come before initialization.

To keep the rule in one place, I add a private `namesMatch(String first, String second)`. It returns `first.equalsIgnoreCase(second)` when the switch is on and `first.equals(second)` otherwise. It then replaces the three equality tests in `getMappedPropertyName`, `doesOriginalNameExist` and the solution-list loop of `updatePropDefs`. I keep the operand order of each existing test, so null behaves as before: `equals` and `equalsIgnoreCase` both return false for a null argument, and a null receiver still throws as it does now. `getLocalName()` can return null for a case-type property, and that is still just "not mapped".

In `updatePropDefs`, matching the solution list ignoring case is not strictly needed. `getMappedPropertyName` now returns the new name as recorded, and that is the spelling the solution property carries after initialization, because `p.setLocalName(updatedPropLocalName)` wrote it. So in practice the second comparison usually matches exactly anyway. Using the same rule keeps it consistent. The existing `p.setLocalName(solPropName)` then normalises the case-type property to the solution's spelling, which is what I want. I also correct the comment there that says the match is case-sensitive.

The condition expression needs more than a different equality test. With the switch off I keep the current path exactly: the `indexOf` shortcut plus `String.replaceAll` with the look-behind/look-ahead word guards, `Pattern.quote` and `Matcher.quoteReplacement`. With the switch on, the `indexOf` shortcut would wrongly skip "ABC_AMOUNT", so I skip it. Instead I compile the same pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and call `replaceAll` on its matcher.

`UNICODE_CASE` keeps the regex in line with `equalsIgnoreCase`, which folds beyond ASCII. `\w` and the word-boundary guards are unaffected by the flags, so "TotalAmount" is still not touched when the old name is "Amount". The replacement text is the new name as recorded, so a matched "ABC_AMOUNT" becomes "xyz_Amount". The expression ends up with the canonical new spelling rather than a case-preserved variant, which matches what `updatePropDefs` does to local names.

With the switch on, the earlier example "ABC_AMOUNT > 5 and abc_Amount < 9" becomes "xyz_Amount > 5 and xyz_Amount < 9". With it off the result is still "ABC_AMOUNT > 5 and xyz_Amount < 9", as today. For the property list, a case-type property named `ABC_Amount` with Id X now takes the solution property's new GUID, local name `xyz_Amount`, display name and description. Without the switch it keeps X and `ABC_Amount`.

Some edge cases. Pairs are still applied in insertion order. Ignoring case makes it a little easier for a later pair's old name to match text an earlier pair produced. That only happens if a new name equals some other old name ignoring case, which a prefix swap is unlikely to produce; the existing javadoc already warns about ordering and I leave that behaviour alone. Lookups still return the first matching pair, so if two recorded old names differ only in case, the earlier one wins when the switch is on. That is exactly the situation where callers should leave it off, and I say so in the setter's javadoc. `initializeAndUpdateSolutionProperties` itself is untouched: which pairs get recorded, GUID creation, the cloned-artifact mapping and the FromTemplate marker all behave the same.

Callers see no difference unless they call the new setter. `CaseTypeBuilder` and `SolutionBuilder` use `updatePropDefs`, `updatePropsInCondExpr`, `removePropDefs`, `initializeAndUpdateSolutionProperties` and `setClonedCaseArtifacts` with unchanged signatures. I also add a sentence to the class header so the option is discoverable.

A test should cover the following:
- With the switch off, a differently-cased property and expression are left as today.
- With it on, the case-type property takes the solution Id and new name.
- With it on, both spellings in the expression are rewritten and "TotalAmount" stays untouched.
- `doesOriginalNameExist("ABC_AMOUNT")` returns false by default and true with the switch on.
- An old name containing regex metacharacters is still quoted correctly in case-insensitive mode.

@@ -8,6 +8,8 @@
  * given a fresh GUID, which is recorded in a caller-supplied map when one is set. For
  * CREATE_FROM_TEMPLATE both update methods also mark each property with a FromTemplate extension
  * set to true.
+ * By default every lookup of a recorded name is case-sensitive; setIgnoreNameCase(true) makes the
+ * lookups and the condition rewrite ignore letter case, matching how the renames are recorded.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -61,6 +63,12 @@
 
 	//Var added to track new GUIDs added for the cloned case type artifacts
 	private Map<String, HashMap<String,String>> clonedCaseArtifactsMapping;
+
+	/**
+	 * When true, original and new names are looked up ignoring letter case in updatePropDefs,
+	 * updatePropsInCondExpr, getMappedPropertyName and doesOriginalNameExist. False by default.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public PropertiesUpdater(boolean reuseProperties, boolean reuseBusinessObjects, String currentPrefix, String newPrefix){
 		this.reuseProperties = reuseProperties; 
@@ -189,13 +197,21 @@
 	 * Amount to NewAmount, "Amount > 5 and TotalAmount < 3" becomes "NewAmount > 5 and TotalAmount
 	 * < 3". Pattern.quote makes the old name literal and Matcher.quoteReplacement keeps $ or \ in
 	 * the new name from being read as group references. condExpr must not be null.
+	 * When ignoreNameCase is set, the old name matches in any letter case and every match is
+	 * replaced by the new name as recorded: with abc_Amount to xyz_Amount, "ABC_AMOUNT > 5"
+	 * becomes "xyz_Amount > 5".
 	 */
 	public String updatePropsInCondExpr(String condExpr){
 		String updCondExpr = condExpr;
 		for (String[] element : this.propertyNameMap){
-			// The case-sensitive indexOf test skips the regex for names that do not appear.
-			if (updCondExpr.indexOf(element[0]) >= 0){
-				updCondExpr = updCondExpr.replaceAll("(?<!\\w)" + Pattern.quote(element[0]) + "(?!\\w)", Matcher.quoteReplacement(element[1]));
+			String namePattern = "(?<!\\w)" + Pattern.quote(element[0]) + "(?!\\w)";
+			if (ignoreNameCase){
+				// The indexOf shortcut would miss differently cased names, so always run the regex.
+				Pattern p = Pattern.compile(namePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				updCondExpr = p.matcher(updCondExpr).replaceAll(Matcher.quoteReplacement(element[1]));
+			} else if (updCondExpr.indexOf(element[0]) >= 0){
+				// The case-sensitive indexOf test skips the regex for names that do not appear.
+				updCondExpr = updCondExpr.replaceAll(namePattern, Matcher.quoteReplacement(element[1]));
 			}
 		}
 		return updCondExpr;
@@ -304,12 +320,12 @@
 			} else {
 				String docPropName = p.getLocalName();
 				// The solution list already holds the new local names after initialization, so the
-				// new name is matched against it case-sensitively.
+				// new name is matched against it, case-sensitively unless ignoreNameCase is set.
 				String mappedName = getMappedPropertyName(docPropName);
 				if (mappedName != null){
 					for (CmisPropertyDefinitionType solProp : solPropList){
 						String solPropName = solProp.getLocalName();
-						if (mappedName.equals(solPropName)){
+						if (namesMatch(mappedName, solPropName)){
 							// Use the solution level property info
 							if (!preserveIds){
 								String solLevelId = solProp.getId();
@@ -349,13 +365,13 @@
 
 
 	/**
-	 * Exact, case-sensitive match on the original name; returns null when the property was not
-	 * renamed.
+	 * Match on the original name, exact and case-sensitive unless ignoreNameCase is set; returns
+	 * null when the property was not renamed.
 	 */
 	private String getMappedPropertyName(String oldName){
 		String newName = null;
 		for (String[] element : this.propertyNameMap){
-			if (element[0].equals(oldName)){
+			if (namesMatch(element[0], oldName)){
 				newName = element[1];
 				break;
 			}
@@ -363,11 +379,12 @@
 		return newName;
 	}
 	/**
-	 * True when name is the original name of a property renamed at solution level.
+	 * True when name is the original name of a property renamed at solution level, compared
+	 * ignoring letter case when ignoreNameCase is set.
 	 */
 	public boolean doesOriginalNameExist(String name){
 		for(String[] namePair : propertyNameMap){
-			if(name.equals(namePair[0])){
+			if(namesMatch(name, namePair[0])){
 				return true;
 			}
 		}
@@ -383,4 +400,21 @@
 
 	}
 
+	/**
+	 * Makes the lookups of recorded names ignore letter case. Only lookups are affected, so it may
+	 * be set at any time before updatePropDefs or updatePropsInCondExpr. Leave it off when the
+	 * solution has distinct properties whose names differ only in case, since the first matching
+	 * pair wins.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Compares two names by the current case rule; first must not be null.
+	 */
+	private boolean namesMatch(String first, String second){
+		return ignoreNameCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 }
